Drawing code reads the wrapped bitmap on every frame, but that read has to take the same lock that the final release holds while it hands the bitmap back to the pool or recycles it. Frame drawing can stall behind that work. Reading the bitmap should never wait on it.

Right now `getBitmap()` and `release()` are both `synchronized` on the wrapper. The final `release()` holds the monitor for the whole time it runs `_pool.returnBitmap(_bitmap, _options)` or `_bitmap.recycle()`, and only then nulls `_bitmap`. Drawing code calls `getBitmap()` straight from `onDraw` (`canvas.drawBitmap(_canvasBitmap.getBitmap(), ...)`). So a render thread that drops the last reference can make the UI thread wait for the pool's bookkeeping or a native recycle, all just to read one field.

I have two fixes in mind and want both. The read is a single reference load, so making `_bitmap` `volatile` gives `getBitmap()` the visibility it needs without a lock. In `release()`, the lock only has to cover the count check, the decrement, and taking the bitmap out of the field. The pool return or recycle can then run on a local after the monitor is released. I considered keeping `getBitmap()` synchronized and only shortening the critical section. That still makes every frame pay for monitor entry, and a field that is only ever swapped to null does not need a lock to be read.

The ordering matters. `_bitmap` is now nulled inside the lock, before the bitmap goes back to the pool or is recycled, not after. A concurrent reader therefore gets null instead of a bitmap that is about to be reused or recycled. The over-release `IllegalStateException` is still thrown under the lock with the same message. The case where `toPdf()` already cleared the bitmap still frees nothing, because the captured local is null. A subclass that overrides `getBitmap()` still compiles. A test should check that a second `release()` on a count of 1 still throws, and that `getBitmap()` returns null once the final release starts.

Take a count of 1 with a pool. Today `release()` holds the monitor through `returnBitmap`, and an `onDraw` calling `getBitmap()` blocks until it finishes, then gets null. With the new lines the monitor covers only the decrement to 0 and the swap to null. `returnBitmap` runs unlocked, and the same `getBitmap()` returns null at once.

@@ -11,7 +11,7 @@
 public class RefCountedBitmap
 {
     private int _referenceCount;
-    private Bitmap _bitmap;
+    private volatile Bitmap _bitmap; // volatile so getBitmap() can read it without locking
     private BitmapPool _pool; // Pool to return to (i.e. null if there is no pool)
     private BitmapFactory.Options _options;
     private Rect _viewport; //viewport of the WCV for which this is used
@@ -41,41 +41,48 @@
     /**
      * Null after the final release or after toPdf() has handed the bitmap on.
      */
-    public synchronized Bitmap getBitmap()
+    public Bitmap getBitmap()
     {
         return _bitmap;
     }
     
-    public synchronized void release()
+    public void release()
     {
-        // Releasing more often than references were held throws rather than letting the count go
-        // negative.
-        if (_referenceCount == 0)
+        Bitmap bitmap;
+        synchronized (this)
         {
-            throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
+            // Releasing more often than references were held throws rather than letting the count go
+            // negative.
+            if (_referenceCount == 0)
+            {
+                throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
+            }
+            
+            _referenceCount--;
+            
+            if (_referenceCount != 0)
+            {
+                return;
+            }
+            
+            // Null the bitmap out first so we get a NullPointerException if we accidentally attempt to use it
+            bitmap = _bitmap;
+            _bitmap = null;
         }
         
-        _referenceCount--;
-        
-        if (_referenceCount == 0)
+        // The bitmap may already be gone after toPdf(), in which case the last release frees
+        // nothing. Returning or recycling happens outside the lock so readers never wait on it.
+        if (bitmap != null)
         {
-            // The bitmap may already be gone after toPdf(), in which case the last release frees
-            // nothing.
-            if (_bitmap != null)
+            if (_pool != null)
             {
-                if (_pool != null)
-                {
-                    // Return bitmap to pool
-                    _pool.returnBitmap(_bitmap, _options);
-                }
-                else
-                {
-                    // We don't have a pool so recycle it instead
-                    _bitmap.recycle();
-                }
-                
-                // Null the bitmap out so we get a NullPointerException if we accidentally attempt to use it
-                _bitmap =  null;
+                // Return bitmap to pool
+                _pool.returnBitmap(bitmap, _options);
+            }
+            else
+            {
+                // We don't have a pool so recycle it instead
+                bitmap.recycle();
             }
         }
     }
